The remote config helper can only read yes/no flags, either a top-level boolean or a nested entry compared against 1. Screens that need a numeric setting, such as a count or interval, cannot read it. They need a way to read one top-level number, with a caller-supplied fallback when it is absent.

The checker has two readers. `fetchFlag` looks up a nested object and reports true only when the entry's `optInt(key)` equals 1. `fetchBoolean` reports `object != null && object.optBoolean(field)`. Both collapse the value to a boolean before it reaches the callback, and `BoolCallback` can only carry a boolean. Any numeric setting is lost. For a config of {"x": 5}, `fetchBoolean("x", ...)` delivers false, because org.json's `optBoolean` only accepts booleans or boolean-like strings. The 5 never reaches the caller.

I want a sibling reader that passes the integer through unchanged. The file's own shape suggests the method: go through `AdManager2.getServiceApi().fetchConfig` the same way `fetchBoolean` does, skip the work when the callback is null, and read the top-level field. I considered widening `BoolCallback` or adding an int path inside `fetchFlag`. Either would disturb the many screens that already pass lambdas and method references taking a boolean, so a separate `IntCallback` interface is cleaner. I also considered reusing `fetchFlag`'s nested lookup, but that depends on a specific nested key. A plain top-level read matches `fetchBoolean`, which callers already use with arbitrary field names.

The fallback matters. Without it, `optInt(field)` returns 0 for a missing key, and 0 can be a perfectly meaningful value for a count. The caller therefore supplies the fallback, and it is used in two cases: when the key is missing or not numeric, via `optInt(field, fallback)`, and when the fetched object is null.

Examples with fallback 3: {"x": 5} gives 5; {} gives 3; a null config gives 3. With {"x": "7"}, org.json coerces the numeric string and gives 7.

Existing behaviour does not move. `fetchFlag`, `fetchBoolean`, every public check method, their `logRequest` calls and `BoolCallback` all stay as they are. A test should pin down four cases: the present value, the missing key, the null object, and a null callback causing no call at all.

@@ -96,6 +96,16 @@
         logRequest(1957487689, 0.20039499F, 0.31146955F);
     }
 
+    // Reads a top-level numeric entry; the fallback is used when the entry or the config is missing.
+    public void fetchInt(final String field, final int fallback, final IntCallback callback) {
+        AdManager2.getServiceApi().fetchConfig(object -> {
+            if (callback != null) {
+                int value = object != null ? object.optInt(field, fallback) : fallback;
+                callback.onResult(value);
+            }
+        });
+    }
+
     public void fetchBoolean(final String field, final BoolCallback callback) {
         AdManager2.getServiceApi().fetchConfig(object -> {
             if (callback != null) {
@@ -110,4 +120,8 @@
     public interface BoolCallback {
         void onResult(boolean enabled);
     }
+
+    public interface IntCallback {
+        void onResult(int value);
+    }
 }
